The View factory can only resolve one view id at a time, in full, data or key form. Any code that holds several view ids has to write its own loop, call the per-id lookup for each, and weed out the nulls that come back for missing or failed views. Each caller would repeat that work in its own way. The factory should turn a list of view ids into a list of views in each of the three forms. The order of the ids should be kept, and views that cannot be resolved should be skipped, with the same logging as the single-id lookups.

Today the factory has two kinds of method for each of the three forms. One creates an empty implementation, such as getInstance returning a new ViewITOImpl. The other, such as getInstanceForId, takes a single strViewId, fetches the "Site" with AbstractEO.objectForID on EOFactory.editingContext(), and maps it with the matching ViewITOMapper method. If the entity is null it calls ITOFactoryLog.logObjectNotFound. Any exception is caught and passed to ITOFactoryLog.logDatabaseError. In both failure cases the method returns null. The service helper uses these one id at a time, for example getInstanceForId(viewKey.getRecordID()) and getKeyInstanceForId(viewID).

What is missing is a way to ask for several views at once. Anyone working from a list of ids has to write the loop and the null filtering themselves. The contract that a null result means "missing or broken, already logged" lives only in the comments on the single-id methods, so every hand-written loop must know to drop nulls. Putting the loop in the factory keeps that knowledge next to the methods that define it.

I plan three new public static methods, one per form: getInstancesForIds, getDataInstancesForIds and getKeyInstancesForIds. Each takes a List<String> of view ids and returns a List of the matching ITO type. Each one walks the ids in order, calls the existing single-id method of the same form, and adds the result only when it is not null. Reusing the single-id methods means the lookup, the cast to Site, the mapper call and both logging paths stay exactly as they are. A missing id still logs logObjectNotFound under the name of the single-id method, and a failing lookup still logs logDatabaseError. Nothing about the existing methods changes, so every current caller compiles and behaves as before.

The code does suggest another design: fetch all the Sites in one query and map them together. That would need a qualifier or a fetch on the editing context that this class does not use today. It would also give up the per-id not-found logging, which the single-id paths promise. The factory only knows AbstractEO.objectForID and EOFactory.editingContext(), so I stay with those. If the loop ever proves slow, a bulk fetch can replace its body later without changing the signatures.

I also considered putting null placeholders in the result, so it lines up index for index with the input. A list that may hold nulls pushes the same filtering back onto every caller, which is the awkwardness this change is meant to remove. So the result holds only resolved views, in the order of the ids that resolved. Callers that need to know which ids failed can compare against the logging or call the single-id methods.

Edge cases follow from that choice. A null list returns an empty ArrayList rather than throwing, which matches the factory's habit of not letting lookup problems escape to callers. An empty list also gives an empty list. A null element inside the list is passed to the single-id method like any other id. Whatever objectForID does with it, either a null result or an exception ends in logging and a skipped entry, because the single-id method catches Exception. Duplicate ids are looked up twice and give two entries. The factory does not dedupe, since the caller may want a list parallel to its own input apart from the gaps.

Here is a concrete example. Take the ids "12" and "99", where a Site with id "12" exists and none exists for "99". Today a caller gets a ViewITO from getInstanceForId("12") and null from getInstanceForId("99"), and it has to filter that null itself. Under the new method, getInstancesForIds with that list returns a list of size one holding the mapped view for "12". The lookup of "99" still logs logObjectNotFound with "ViewITOFactory", "getInstanceForId" and "99". With getKeyInstancesForIds and the same input, the result is one ViewKeyITO built by entityToKeyIto, and the log names "getKeyInstanceForId".

Each method always returns a fresh ArrayList. Callers can add to it or sort it without affecting anything else, and never need to check it for null. The generic type is the interface type of each form, ViewITO, ViewDataITO and ViewKeyITO, so it matches what the single-id methods already return.

The class needs imports for java.util.ArrayList and java.util.List, because it uses no collections today. The header comment currently describes only the ForId methods and the empty-instance methods, so it would become incomplete. I will extend it with a sentence about the list methods and their skip-and-keep-order rule. The new methods go directly after their single-id counterparts, so each form's three methods sit together. They follow the file's tab indentation and brace style, and their Javadoc describes the behaviour in the same terse way as the existing comments.

Tests should fix the following behaviour. For a list of ids that all exist, the result has the same size and order as the input. For a mix of existing and missing ids, only the found ones appear, in their relative order. For a null list and for an empty list, the result is empty. If the editing context lookup throws for one id, that id is skipped and the rest are still returned. Each of these should be checked for all three forms, since the three methods are written separately and could drift apart.

Nothing else in the program needs to change for this. The mapper keeps calling getInstance, getDataInstance and getKeyInstance, and the service helper keeps its single-id calls. Code that later handles several views can then use the new methods without writing its own loop.

@@ -2,7 +2,9 @@
  * Builds View interface objects in full, data and key forms from the Site entity. The ForId
  * methods fetch the "Site" with the given id from EOFactory.editingContext(), convert it with the
  * matching ViewITOMapper method, and return null after logging when the entity is missing or an
- * exception occurs. The other methods return new empty implementations.
+ * exception occurs. The ForIds methods do the same lookup for each id in a list and return the
+ * views that were found, in the order of their ids; ids that give null are left out. The other
+ * methods return new empty implementations.
  */
 package com.renrevia.im.ito.impl.factory;
 
@@ -16,6 +18,9 @@
 import com.renrevia.model.AbstractEO;
 import com.renrevia.model.EOFactory;
 import com.renrevia.model.Site;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewITOFactory {
 
@@ -50,6 +55,25 @@
 }
 
 
+/**
+ * Looks up each id with getInstanceForId, keeping the order of strViewIds. Ids that match no Site
+ * or whose lookup fails are left out after the usual logging. A null list gives an empty list.
+ */
+public static List<ViewITO> getInstancesForIds(List<String> strViewIds) {
+	List<ViewITO> itos = new ArrayList<ViewITO>();
+	if(strViewIds == null){
+		return itos;
+	}
+	for(String strViewId : strViewIds){
+		ViewITO ito = getInstanceForId(strViewId);
+		if(ito != null){
+			itos.add(ito);
+		}
+	}
+	return itos;
+}
+
+
 public static ViewDataITO getDataInstance() {
 	return new ViewDataITOImpl();
 }
@@ -75,6 +99,24 @@
 }
 
 
+/**
+ * Data form of getInstancesForIds; each id goes through getDataInstanceForId.
+ */
+public static List<ViewDataITO> getDataInstancesForIds(List<String> strViewIds) {
+	List<ViewDataITO> itos = new ArrayList<ViewDataITO>();
+	if(strViewIds == null){
+		return itos;
+	}
+	for(String strViewId : strViewIds){
+		ViewDataITO ito = getDataInstanceForId(strViewId);
+		if(ito != null){
+			itos.add(ito);
+		}
+	}
+	return itos;
+}
+
+
 public static ViewKeyITO getKeyInstance() {
 	return new ViewKeyITOImpl();
 }
@@ -97,4 +139,21 @@
 	}
 	return ito;
 }
+
+/**
+ * Key form of getInstancesForIds; each id goes through getKeyInstanceForId.
+ */
+public static List<ViewKeyITO> getKeyInstancesForIds(List<String> strViewIds) {
+	List<ViewKeyITO> itos = new ArrayList<ViewKeyITO>();
+	if(strViewIds == null){
+		return itos;
+	}
+	for(String strViewId : strViewIds){
+		ViewKeyITO ito = getKeyInstanceForId(strViewId);
+		if(ito != null){
+			itos.add(ito);
+		}
+	}
+	return itos;
 }
+}
